The "original" size label in the image picker is wrong whenever the picker shows a single album bucket. Images chosen earlier that sit in another bucket never count toward the total, and their sizes are never filled in from the scan. After deselecting, the label can fall to 0.000MB while images are still chosen. The running total is also patched by adding and subtracting, which drifts. The label should always equal the summed size of everything currently chosen, across the whole album. Every committed entry found in the album should carry its scanned size.

Today the size shown next to the "original" toggle comes from a field, totalSizeMb, that is updated step by step. ImageAdapter.setData adds a preselected image's getImg_size() / 1024 to it, but only while firstLoad is true. The item click handler adds the tapped image's share on selection and subtracts it on deselection. When the selection becomes empty it forces the value to 0. updateSizeText formats whatever the field holds, or shows "(0MB)" for an empty selection.

The flaw is where the preselected sizes come from. setData only walks the list it is given, which is allImages. When the "position" extra is not 0, allImages holds a single bucket, imageBuckets.get(position-1). A chosen entry whose big path lies in another bucket is never matched. Its size is never added to totalSizeMb, and setData never copies the scanned size onto it with setImg_size. That entry is then committed with whatever size it arrived with.

A concrete case: position 2 shows bucket 1. The selection holds A from bucket 0 with size 2048 and B from bucket 1 with size 1024. Under the present lines the first setData adds only B, so the label reads (1.000MB) for two images whose sizes sum to 3.000. If the user then deselects B, chosenImages still has A, so the "size > 0" branch runs and computes 1.0 - 1.0. The label reads (0.000MB) with one image still chosen. Under the new lines the first case reads (3.000MB), and after deselecting B it reads (2.000MB).

The firstLoad flag exists only because the total is a running sum. setData is called again after each deselection to renumber, and without the flag it would re-add preselected sizes. The onSaveInstanceState comment even depends on firstLoad resetting on recreation. All of that bookkeeping disappears if the total is derived from chosenImages each time it is shown. The selection is at most maxSize entries, so summing it on every tap costs nothing.

So I drop totalSizeMb and firstLoad. In their place I keep a map from big-image path to the scanned AlbumUploadImage for the whole album, albumIndex. loadImages builds it right after allocating allImages by walking every bucket's imageList, whatever position says. That mirrors how the back button already rebuilds from every bucket. The map needs HashMap and Map imports.

I considered a map from path to size instead, but I would have to commit to the numeric type that getImg_size returns. The existing code only ever uses it in an expression like getImg_size() * 1.0 / 1024 or passes it straight back into setImg_size. Keying to the AlbumUploadImage itself keeps me inside those same two uses.

A new syncChosenSizes copies the scanned size onto every chosen entry that the map knows about. It replaces the per-match setImg_size call that used to sit inside setData, and it now covers entries outside the shown bucket too. loadImages calls it right after adapter.setData(allImages). The order matters because setData is what turns a null chosenImages into an empty list. I still guard against null in syncChosenSizes, because setData only does that conversion inside its loop. With an empty album the list stays null. Entries whose path is not in the map, for example files deleted since they were chosen, keep the size they came with rather than dropping to zero.

Once the sizes are synced, the total is simply the sum of each chosen entry's getImg_size() * 1.0 / 1024. A new computeTotalSizeMb does that. Images added by a tap are the scanned objects from allImages themselves, so they carry their size without further syncing. updateSizeText keeps its shape. An empty or null selection still shows "(0MB)", and otherwise the label uses String.format("%.3f", ...) over the computed sum, so the text format does not change.

In the click handler, the deselect branch loses its arithmetic and its special zero case. It still hides the cell's overlay and calls adapter.setData(allImages) to renumber, and then calls updateSizeText. The select branch keeps its maxSize check, the append, refreshSelection and the direct update of the tapped cell's number, then calls updateSizeText instead of adding to the field. An empty selection is handled inside updateSizeText, so there is no leftover rounding remainder to clear.

setData now only resets flags, matches chosen entries by big path and sets the 1-based number. The size copy and the firstLoad-guarded addition go away, and so does the firstLoad reset before notifyDataSetChanged. The comment above the first setData call in loadImages said it "computes their initial size total". That is no longer true, so I reword it. The comment on onSaveInstanceState also described firstLoad, so I rewrite it to say the total is derived from the restored selection and the rescanned album.

The call to updateOriginalView and updateSizeText at the end of loadImages stays. It now reports the full preselected total on first display. When the activity is recreated, the selection comes back from the saved "imgs_choosed" extra and loadImages rescans, so the label is right without any saved total.

For the caller, the visible differences are the label and the commit result. The "imgs_choosed" list handed back with RESULT_OK is the same list in the same order. Entries that lie outside the shown bucket now carry their scanned size too, where before only entries in the shown bucket did. Nothing else a caller passes or receives changes: the extras, request code, toasts and maxSize behaviour all stay.

Edge cases worth pinning down in a test start with position 0. There allImages and the index cover the same images, so totals must match the old behaviour for a plain select-then-deselect sequence. For example, selecting 2048 and 1024 gives (3.000MB), and deselecting both gives (0MB). Next, a nonzero position with a preselected image from another bucket must include that image's size on first display. That image's entry in the commit result must carry the scanned size. Deselecting every in-bucket image while an off-bucket one remains must show that image's size, not 0.000. A preselected path missing from the album must still count with its original size. Toggling "original" off and on must not change the number.

One thing to check rather than assume is that imageList in ImageBucket holds AlbumUploadImage elements, so the for-each over it compiles. Given that allImages.addAll(imageBuckets.get(i).imageList) compiles into an ArrayList of AlbumUploadImage, it is probably a list of that type. Duplicate big paths across buckets would simply overwrite each other in the map. They point at the same file, so the size is the same either way.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ScreenUtils;
 import unnamed.ActivityStackManager;
@@ -76,15 +78,11 @@
 	private String groupId;
 	private boolean isOriginal = false;
 	/**
-	 * Running sum of each chosen image's getImg_size() divided by 1024, so sizes of 2048 and 1024
-	 * give 3.000.
-	 */
-	private double totalSizeMb = 0;
-	/**
-	 * Makes setData add preselected sizes to totalSizeMb only on its first call. Later calls, for
-	 * example after a deselection, would otherwise count them again.
-	 */
-	private boolean firstLoad = true; //初次加载
+	 * Every scanned image of the whole album keyed by its big-image path, whatever bucket is
+	 * shown. Chosen entries are looked up here so their sizes come from the scan even when they
+	 * lie outside the current bucket.
+	 */
+	private Map<String, AlbumUploadImage> albumIndex = new HashMap<String, AlbumUploadImage>();
 	private boolean fromUploadPage=false;;
 
 	List<ImageBucket> imageBuckets = null;
@@ -92,8 +90,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {		
 		// Uses the same keys as the intent extras, so onCreate reads either source the same way.
-		// totalSizeMb is not saved; after recreation firstLoad is true again, so setData rebuilds
-		// it from the restored selection.
+		// The size total is not saved; it is always derived from the restored selection and the
+		// rescanned album.
 		outState.putBoolean("choose_finish_pre", fromUploadPage);
 		outState.putInt("max_size",maxSize);
 		outState.putString("group_id", groupId);
@@ -250,6 +248,14 @@
 
 		allImages = new ArrayList<AlbumUploadImage>();
 
+		// Indexes the whole album, so a selection made in another bucket still finds its size.
+		albumIndex.clear();
+		for (int i = 0; i < imageBuckets.size(); i++) {
+			for (AlbumUploadImage scanned : imageBuckets.get(i).imageList) {
+				albumIndex.put(scanned.getUrl_big(), scanned);
+			}
+		}
+
 		// Position 0 means all buckets merged, and n means bucket n-1. For example, position 2
 		// shows only imageBuckets.get(1).
 		int position=getIntent().getIntExtra("position",0);
@@ -267,8 +273,11 @@
 		Collections.sort(allImages);
 
 		adapter = new ImageAdapter(AlbumChooseImagesActivity.this);
-		// Marks preselected images, numbers them, and computes their initial size total.
+		// Marks preselected images and numbers them.
 		adapter.setData(allImages);
+		// setData has turned a null selection into an empty list where it could; copy scanned
+		// sizes onto every chosen entry, including those outside the shown bucket.
+		syncChosenSizes();
 
 		gridView.setAdapter(adapter);
 
@@ -288,20 +297,12 @@
 						}
 					}
 
-					// Subtracts the image's share. When nothing is left, the total is forced to 0
-					// so no rounding remainder is shown.
-					if (chosenImages != null && chosenImages.size() > 0) {
-						totalSizeMb = totalSizeMb - img.getImg_size() * 1.0 / 1024;
-						sizeText.setText("(" + String.format("%.3f",totalSizeMb) + "MB)");
-					} else {
-						totalSizeMb = 0;
-						sizeText.setText("(0MB)");
-					}
 					view.findViewById(R.id.layout_select).setVisibility(View.GONE);
 					// Reruns matching, so the remaining selections are renumbered: removing #1 of
-					// three makes #2 and #3 become #1 and #2. The grid is then redrawn. Sizes are
-					// not re-added because firstLoad is already false.
+					// three makes #2 and #3 become #1 and #2. The grid is then redrawn.
 					adapter.setData(allImages);
+					// The total is summed again from what is still chosen, so nothing drifts.
+					updateSizeText();
 				} else { // 之前没有选择过，做添加操作
 					// With maxSize 9 and nine images chosen, the tenth tap is refused with a
 					// toast.
@@ -317,8 +318,7 @@
 					TextView choose_num = (TextView) view.findViewById(R.id.choose_num);
 					// The new image was appended, so its number equals the list size.
 					choose_num.setText("" + chosenImages.size());
-					totalSizeMb =totalSizeMb+ img.getImg_size() * 1.0 / 1024;
-					sizeText.setText("(" + String.format("%.3f",totalSizeMb) + "MB)");
+					updateSizeText();
 				}
 			}
 
@@ -368,11 +368,43 @@
 	}
 
 	private void updateSizeText() {
-		// A null or empty selection shows 0MB, whatever value totalSizeMb holds.
+		// A null or empty selection shows 0MB.
 		if (chosenImages == null || chosenImages.size() == 0) {
 			sizeText.setText("(" + "0MB)");
 		} else {
-			sizeText.setText("(" + String.format("%.3f",totalSizeMb) + "MB)");
+			sizeText.setText("(" + String.format("%.3f",computeTotalSizeMb()) + "MB)");
+		}
+	}
+
+	/**
+	 * Sum of each chosen image's getImg_size() divided by 1024, so sizes of 2048 and 1024 give
+	 * 3.000. It is computed from the selection every time instead of being kept as a running sum.
+	 */
+	private double computeTotalSizeMb() {
+		double total = 0;
+		if (chosenImages == null) {
+			return total;
+		}
+		for (AlbumUploadImage item_choosed : chosenImages) {
+			total += item_choosed.getImg_size() * 1.0 / 1024;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the scanned size onto every chosen entry found in the album, so the committed
+	 * entries carry the same size the total is built from. Entries whose file is no longer in
+	 * the album keep the size they came with.
+	 */
+	private void syncChosenSizes() {
+		if (chosenImages == null) {
+			return;
+		}
+		for (AlbumUploadImage item_choosed : chosenImages) {
+			AlbumUploadImage scanned = albumIndex.get(item_choosed.getUrl_big());
+			if (scanned != null) {
+				item_choosed.setImg_size(scanned.getImg_size());
+			}
 		}
 	}
 
@@ -406,17 +438,10 @@
 						item.setSelected(true);
 
 						item.setSelect_num(j+1);
-						// Copies the scanned size onto the chosen entry, so entries from the
-						// intent carry the same size the total is built from.
-						item_choosed.setImg_size(item.getImg_size());
-						if (firstLoad) {
-							totalSizeMb += item.getImg_size()*1.0/1024;
-						}
 						break;
 					}
 				}
 			}
-			firstLoad = false;
 			notifyDataSetChanged();
 		}
 
